Multiplying an element of GF(p^2) by itself, in either the in-place or the out-of-place form, always runs the general three-product multiplication, even though squaring needs only two base-field products. Callers that build squares by multiplying a value with itself, which is common in exponentiation loops, pay one extra base-field multiplication on every such call. When both operands are the very same element, the product should be computed at the cost of a squaring. Results and in-place versus new-element behaviour should stay exactly as they are today.

The strategy has two ways to form a product, multiplyElements, which writes into s and returns it, and multiplyElementsOutOfPlace, which builds a new element. Both use the Karatsuba-like scheme from the comments: ac, bd and (a+b)(c+d), so three base-field multiplications. The header comment says squaring needs only two. Neither multiply method looks at whether s and t are the same object, so a call such as multiplyElements(x, x) pays for three products where two are enough.

The case where both arguments are the same reference is easy to detect and costs nothing: one reference comparison. When s == t the product is s², and the squaring routines already compute exactly that. According to the header, they keep the same contract as the multiply routines. The in-place form writes into its argument and returns it, and the out-of-place form returns a new element of the stored field. So multiplyElements(s, s) can hand over to squareElement(s), and multiplyElementsOutOfPlace(s, s) to squareElementOutOfPlace(s), without any caller seeing a different kind of result.

I only compare references. Value equality would also catch equal but distinct elements, but it needs a comparison of both parts on every multiplication. That costs more than the base-field product it might save, and this file uses no equality on field elements at all. Repeated squaring through multiply usually passes the same object twice anyway, so identity is enough.

Here is an example with s = t = 2 + 3x. The present path gives u = v = 5, ac = 4, bd = 9, b' = 25 - 13 = 12 and a' = 4 - 9 = -5, using three products. The new path goes through squaring. Mathematically (2 + 3x)² = 4 + 12x + 9x², and with x² = -1 that is -5 + 12x, reached with two products. The values agree. For distinct operands such as s = 1 + 2x and t = 3 + 4x nothing changes: the comparison fails and the existing scheme still gives -5 + 10x.

One subtlety concerns the in-place form. Today, with s == t, the locals a and c name the same base-field object, as do b and d. The in-place multiplications then probably square those objects in place, and the result still comes out right because the sums were taken out of place first. The new early return avoids relying on that aliasing at all. A caller could notice one thing: after the call, s.realPart and s.imaginaryPart may be different objects than under the three-product path. Nothing should depend on which intermediate object ends up stored there, and s itself is still the returned element.

Besides the two early returns, comments need updating. The header describes multiplication as always using three products, so it gains a sentence about the identity shortcut. The comment in multiplyElements that says three products replace four is now only true for distinct operands. The out-of-place method's comment that presents it as the same scheme as multiplyElements is reworded to start with the shortcut. The worked numeric examples in those comments stay as they are, since they use distinct operands.

Nothing outside this class has to change. QuadraticExtensionField only creates the strategy with new MinusOneArithmetic(this), and the ArithmeticStrategy interface keeps its methods and signatures. Any generic squaring that the field implements by calling multiplyElements(x, x) simply becomes cheaper.

A test should multiply several elements by themselves through both methods and compare them with the squaring methods and with multiplication by a distinct copy of the element. That includes zero, one, pure imaginary values like x and values with both parts nonzero; for x the expected square is -1. It should check that the in-place call returns the same reference it was given and leaves that object holding the square. It should also check that the out-of-place call returns a new element and leaves its argument unchanged. A second case with distinct operands, 1 + 2x times 3 + 4x giving -5 + 10x, pins down that the general path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Arithmetic of GF(p^2) for r = -1, which QuadraticExtensionField selects when the non-residue
  * equals -1. With x^2 = -1, multiplying by r becomes a negation and the norm becomes a sum of
- * squares. Multiplication uses three base-field products and squaring two. The in-place forms
- * write the result into the first argument's fields and return it, while the OutOfPlace forms
- * build a new element of the stored field.
+ * squares. Multiplication uses three base-field products and squaring two; when both operands of
+ * a multiplication are the same object, the product is computed by the squaring routine instead.
+ * The in-place forms write the result into the first argument's fields and return it, while the
+ * OutOfPlace forms build a new element of the stored field.
  */
 package iaik.security.ec.math.field;
 
@@ -31,15 +32,22 @@
   @Override
   public final QuadraticExtensionFieldElement multiplyElements(QuadraticExtensionFieldElement s,
       QuadraticExtensionFieldElement t) {
+    // A product of an element with itself is a square, which squareElement computes with one
+    // base-field multiplication less. The check is on identity only, so equal but distinct
+    // elements still take the three-product path below.
+    if (s == t) {
+      return this.squareElement(s);
+    }
+
     // The result object is s itself, so after the call s holds s·t; its parts are first read into
     // a and b.
     final QuadraticExtensionFieldElement result = s;
     final PrimeCharacteristicFieldElement u;
     final PrimeCharacteristicFieldElement v;
 
-    // Three products replace four: for s = 1 + 2x and t = 3 + 4x, ac = 3, bd = 8 and (a+b)(c+d) =
-    // 21, so b' = 21 - 11 = 10 and a' = 3 - 8 = -5, matching (1+2x)(3+4x) with x^2 = -1. The sum
-    // ac + bd is taken out of place before a' = ac - bd is formed from ac.
+    // For distinct operands three products replace four: for s = 1 + 2x and t = 3 + 4x, ac = 3,
+    // bd = 8 and (a+b)(c+d) = 21, so b' = 21 - 11 = 10 and a' = 3 - 8 = -5, matching (1+2x)(3+4x)
+    // with x^2 = -1. The sum ac + bd is taken out of place before a' = ac - bd is formed from ac.
     final PrimeCharacteristicFieldElement a = s.realPart;
     final PrimeCharacteristicFieldElement b = s.imaginaryPart;
     final PrimeCharacteristicFieldElement c = t.realPart;
@@ -103,8 +111,14 @@
   @Override
   public final QuadraticExtensionFieldElement multiplyElementsOutOfPlace(QuadraticExtensionFieldElement s,
       QuadraticExtensionFieldElement t) {
-    // Same three-product scheme as multiplyElements, but u is reused to carry a' = ac - bd and the
-    // parts go into a new element.
+    // As in multiplyElements, s == t is handled by squaring; squareElementOutOfPlace leaves s
+    // untouched and returns a new element, as this method does.
+    if (s == t) {
+      return this.squareElementOutOfPlace(s);
+    }
+
+    // Otherwise the same three-product scheme as multiplyElements, but u is reused to carry
+    // a' = ac - bd and the parts go into a new element.
     PrimeCharacteristicFieldElement u;
     PrimeCharacteristicFieldElement v;
 
